The browser menu sheet's grid cells have no state the caller can control. Only the cell at position 6 can ever be shaded, and only from a preference read once when the content is built. If that preference changes while the sheet is open, the shading stays stale. The caller also cannot mark an entry as unavailable. Every cell always looks active and always forwards its tap.

The caller should be able to:
- shade or unshade any entry,
- dim an entry so its taps are ignored,
- have the position 6 shading re-read from the preference on request.

An open sheet should show each of these changes at once. Tap positions must still be reported as the same menu indexes as today.

Today the grid's only per-cell state is a single boolean, isShouldTrackVisitedLinks. onCreate reads it from the preference with a default of false. onBindViewHolder checks `position == 6 && isShouldTrackVisitedLinks` to choose between the gray rectangle and the white background. Nothing assigns the flag again, and nothing asks the adapter to rebind a cell. The adapter is also a local variable inside onCreate, so no other method of the dialog could reach it even if it wanted to.

That leaves two gaps. First, the shading of cell 6 is frozen from the moment the content is built. The entry at that position carries the menu_wuhen icon and is presumably the toggle for that very preference. When the caller handles a tap on it, it probably flips the preference. If the sheet stays open, or is shown again without being rebuilt, the cell still shows the old state. Second, there is no way to present an entry as unavailable. For example, the caller may want to grey out an action that makes no sense for the current page. Every cell is fully opaque, and every tap is forwarded through the adapter's listener to the caller's listener.

I want two pieces of per-cell state. One is "highlighted", which keeps today's gray shading. The other is "disabled": the cell is drawn at reduced alpha and its taps are swallowed. Both are indexed exactly like menuRes and menuName, so a position means the same thing everywhere. I store them as two boolean arrays sized from menuRes.length. menuRes is declared above them, so it is already initialised when they are created.

I choose "disabled" rather than "enabled" because a fresh boolean array is all false. That gives the right default, every cell enabled, without an initialising loop. All cells start unhighlighted too, except that onCreate writes the preference into the slot for position 6. That slot gets a named constant, TRACE_POSITION, so the literal 6 no longer hides inside the bind method.

The public surface needs four methods:
- setItemHighlighted and isItemHighlighted,
- setItemEnabled and isItemEnabled.

Plus one convenience, refreshTraceState. It re-reads isShouldTrackVisitedLinks with the same key and default onCreate uses, and passes the result to setItemHighlighted for position 6. A caller that flips the preference from its tap handler can then bring the open sheet in line with one call.

I considered having the dialog re-read the preference by itself, for instance in a show override. But BottomDialogBase is probably a custom base over the platform dialog with its own no-argument onCreate. I would rather not override lifecycle methods I cannot rely on. An explicit call keeps the decision with the caller, which already owns what the tap means.

To make changes visible while the sheet is open, the adapter has to be a field. onCreate then assigns `adapter = new ItemAdapter()` instead of declaring a local. A private helper, rebindItem, calls adapter.notifyItemChanged(position) when the adapter exists. If the setters run before onCreate, the value is only stored and the first bind picks it up. There is one ordering subtlety. onCreate writes the preference into the position 6 slot, so a setItemHighlighted(6, …) made before onCreate would be overwritten. The existing onCreate comment says setTvUrl and setTitle only work after onCreate. BrowserActivity calls setTvUrl straight after the constructor. So onCreate probably already runs inside construction, and in practice callers will always be setting state after it.

Positions outside the table are a caller error. I check them against menuRes.length and throw an IllegalArgumentException with the offending position in the message. Otherwise the caller would get a bare ArrayIndexOutOfBoundsException from deep inside the dialog.

Binding changes in a small but important way. The background choice becomes `highlighted[position]` instead of the hard-wired position test. Alpha is set on every bind: DISABLED_ALPHA, 0.4f, for a disabled cell and 1f otherwise. The existing comment already explains why every cell gets an explicit background: recycled views must not keep the gray shade. The same reasoning applies to alpha, so I widen that comment to cover dimming as well.

The tap path needs a matching check in the view holder. It reads getLayoutPosition once into a local. It then returns early if that position is RecyclerView.NO_POSITION, or if the cell at that position is disabled. Only then does it forward the position to the adapter's listener. The NO_POSITION check is not decoration. The position is now used to index the disabled array, and -1 would throw there. It does mean that a tap arriving while the holder has no layout position is no longer forwarded as -1. Any caller switching on positions 0 to 7 would have ignored such a tap anyway, but it is a difference and I am noting it.

The reported position is unchanged for every enabled cell. The caller's listener keeps receiving the menu index it receives today, and the line in BrowserActivity that sets that listener keeps working unmodified. setTvUrl, setTitle, the copy controls and their toast are untouched.

Some comments become false and must be mended:
- The file header says the preference is read once. It becomes a description of both states and of when the preference is read.
- The field javadoc for the old flag becomes javadoc for the two arrays.
- The onCreate javadoc lists "the flag" among the things assigned there. It now names the adapter and the trace shading.
- The inline comment about assigning the flag after setAdapter says the same thing about the shading slot. The timing argument still holds, because binding still waits for the next layout pass.

Two examples. Suppose the preference is true when the sheet is built. Under both the present and the new lines, cell 6 draws rectangle_back_gray and the other seven draw white. Now the caller's tap handler sets the preference to false and the sheet stays open. Under the present lines, cell 6 stays gray until a new dialog is built. Under the new lines, the caller calls refreshTraceState. highlighted[6] becomes false, notifyItemChanged(6) rebinds that one cell, and it turns white.

Second example: the caller calls setItemEnabled(2, false). Under the present lines there is no such call and a tap on cell 2 always reaches the listener with 2. Under the new lines, cell 2 draws at alpha 0.4f and a tap on it returns before the listener. After setItemEnabled(2, true) it rebinds at alpha 1f and taps pass 2 again.

A test should pin down these points:
- A fresh dialog reports every position enabled, and position 6 highlighted exactly when the preference is true.
- setItemHighlighted and setItemEnabled round-trip through their getters.
- A position of -1 or 8 throws IllegalArgumentException.
- refreshTraceState follows a changed preference.
- A bound disabled cell has alpha 0.4f and does not invoke the listener.
- A recycled holder moved from a highlighted, disabled position to a normal one comes back white and at full alpha.
- For enabled cells, the listener receives the same positions as before.

@@ -3,9 +3,11 @@
  * URL to the clipboard, and a four-column grid of eight menu actions. Icons come from the fixed
  * menuRes table and labels from the browsermenu string array, matched by position. A tap on a grid
  * cell passes its position from the view holder to the adapter's listener, and from there to the
- * listener the caller set. The cell at position 6 is shaded gray when the
- * isShouldTrackVisitedLinks preference is true; the preference is read once, when the content is
- * built.
+ * listener the caller set. Each cell carries two states that the caller can change while the
+ * dialog is open: a highlighted cell is shaded gray, and a disabled cell is dimmed and ignores
+ * taps. All cells start enabled and unhighlighted, except that the cell at position 6 starts
+ * highlighted when the isShouldTrackVisitedLinks preference is true; the preference is read when
+ * the content is built and again whenever refreshTraceState is called.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -30,6 +32,15 @@
 
 public class BrowserMenuDialog extends BottomDialogBase implements View.OnClickListener {
 
+    /**
+     * Position of the cell whose shading follows the isShouldTrackVisitedLinks preference.
+     */
+    private static final int TRACE_POSITION = 6;
+    /**
+     * Alpha applied to a disabled cell; enabled cells are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private OnItemRecyclerClickListener onItemRecyclerClickListener;
     private View.OnClickListener copyClickListener;
@@ -42,9 +53,15 @@
     private String[] menuName;
     private TextView tvUrl, tvName;
     /**
-     * Read in onCreate with a default of false and not re-read anywhere in this class.
-     */
-    private boolean isShouldTrackVisitedLinks;
+     * Per-cell shading, indexed like menuRes. onCreate sets only TRACE_POSITION, from the
+     * isShouldTrackVisitedLinks preference with a default of false; refreshTraceState reads it again.
+     */
+    private final boolean[] highlighted = new boolean[menuRes.length];
+    /**
+     * Per-cell disabled state, indexed like menuRes. Every cell starts enabled.
+     */
+    private final boolean[] disabled = new boolean[menuRes.length];
+    private ItemAdapter adapter;
 
     public BrowserMenuDialog(Context context) {
         super(context);
@@ -60,8 +77,8 @@
     }
 
     /**
-     * The views, the flag and menuName are all assigned here, so setTvUrl and setTitle work only
-     * after this has run.
+     * The views, the adapter, the trace shading and menuName are all assigned here, so setTvUrl and
+     * setTitle work only after this has run.
      */
     @Override
     protected void onCreate() {
@@ -69,7 +86,7 @@
         findViewById(R.id.image_copy).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         RecyclerView recycler_menu = findViewById(R.id.recycler_menu);
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
         recycler_menu.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recycler_menu.setAdapter(adapter);
         // Passes the position straight on. The dialog's listener field is read at click time, so
@@ -79,9 +96,9 @@
                 onItemRecyclerClickListener.onClick(position);
             }
         });
-        // The flag and the labels are assigned after setAdapter but before any cell binds, because
-        // binding waits for the next layout pass.
-        isShouldTrackVisitedLinks = AppUtils.getBooleanSP(getContext(), SPKey.isShouldTrackVisitedLinks, false);
+        // The trace shading and the labels are assigned after setAdapter but before any cell binds,
+        // because binding waits for the next layout pass.
+        highlighted[TRACE_POSITION] = AppUtils.getBooleanSP(getContext(), SPKey.isShouldTrackVisitedLinks, false);
         menuName = getContext().getResources().getStringArray(R.array.browsermenu);
         tvUrl = findViewById(R.id.text_url);
         tvName = findViewById(R.id.text_name);
@@ -96,6 +113,56 @@
 
     public void setTitle(String title){
         tvName.setText(title);
+    }
+
+    /**
+     * Shades or unshades the cell at the given menu position. Before onCreate has run the state is
+     * only stored; afterwards the cell is rebound at once, so an open dialog shows the change.
+     */
+    public void setItemHighlighted(int position, boolean isHighlighted) {
+        checkPosition(position);
+        highlighted[position] = isHighlighted;
+        rebindItem(position);
+    }
+
+    public boolean isItemHighlighted(int position) {
+        checkPosition(position);
+        return highlighted[position];
+    }
+
+    /**
+     * Enables or disables the cell at the given menu position. A disabled cell is dimmed and its
+     * taps are not passed to the listener.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        checkPosition(position);
+        disabled[position] = !isEnabled;
+        rebindItem(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabled[position];
+    }
+
+    /**
+     * Reads the isShouldTrackVisitedLinks preference again and updates the shading of the cell at
+     * TRACE_POSITION, for callers that change the preference while the dialog is open.
+     */
+    public void refreshTraceState() {
+        setItemHighlighted(TRACE_POSITION, AppUtils.getBooleanSP(getContext(), SPKey.isShouldTrackVisitedLinks, false));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= menuRes.length) {
+            throw new IllegalArgumentException("Menu position out of range: " + position);
+        }
+    }
+
+    private void rebindItem(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -132,13 +199,14 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.imageIcon.setImageResource(menuRes[position]);
             holder.textName.setText(menuName[position]);
-            // Every other cell gets an explicit white background, so a recycled view does not keep
-            // the gray shade.
-            if (position == 6 && isShouldTrackVisitedLinks) {
+            // Every cell gets an explicit background and alpha, so a recycled view keeps neither
+            // the gray shade nor the dimming of the position it showed before.
+            if (highlighted[position]) {
                 holder.itemView.setBackgroundResource(R.drawable.rectangle_back_gray);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.white);
             }
+            holder.itemView.setAlpha(disabled[position] ? DISABLED_ALPHA : 1f);
         }
 
         @Override
@@ -156,10 +224,14 @@
                 imageIcon = itemView.findViewById(R.id.image_icon);
                 textName = itemView.findViewById(R.id.text_name);
                 itemView.setOnClickListener(v -> {
+                    // getLayoutPosition reports the cell's current position, which is the same
+                    // index used into menuRes, menuName and the state arrays.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || disabled[position]) {
+                        return;
+                    }
                     if (onItemRecyclerClickListener != null) {
-                        // getLayoutPosition reports the cell's current position, which is the same
-                        // index used into menuRes and menuName.
-                        onItemRecyclerClickListener.onClick(getLayoutPosition());
+                        onItemRecyclerClickListener.onClick(position);
                     }
                 });
             }
